The row binding in the footprint adapter repeats the same pattern again and again. An if/else picks between two nearly identical calls that differ only in a literal true/false or a price prefix. Collapse these so each rule reads as one statement, with no change to what any row shows.

Right now the price label is set in two branches. They differ only in whether the prefix is 淘宝价￥ or 天猫价￥, chosen by whether `getUser_type()` is 0. Further down, four visibility and selection rules each take five lines. These are the commission view hidden via `setGone` when the string is empty, the volume view made invisible via `setVisible` when `getVolume()` is 0, the check box shown via `setGone` when `getChecked()` is nonzero, and the box ticked via `setChecked` when `getSelected()` is nonzero. Each branch pair passes the result of its own condition as a hard-coded true or false. That doubles the lines and hides the rule behind control flow. It also invites the two branches to drift apart.

The simplest fix is to pass the condition straight in as the boolean argument. For the price, a conditional expression picks the prefix inside one `setText` call. I keep the existing comments because they still describe the behaviour: zero user type means 淘宝价, and zero volume is not shown. I also keep the 请选择按钮 marker on the check box line. I chain the two check box calls, since `setGone` already returns the holder, just as the file chains `setText` elsewhere. I leave the coupon amount block alone. Its true branch also sets text, so it does not reduce to a single boolean argument in the same clean way.

The negations must be exact. `setGone(id, true)` means visible, so the commission argument becomes the negated `isEmpty` result. The other three become `!= 0` tests. That preserves "any nonzero counts as true" for the two int flags. For volume it works for the float value the same way the old `== 0` test did. Nothing else in the file or its callers changes. A fragment that creates the adapter with the no-argument constructor gets identical rows.

Take user_type 1, volume 0, checked 2, selected 0. Both before and after, the row shows 天猫价￥ plus the price, hides the volume view while keeping its space, shows the check box, and leaves it unticked. With user_type 0 and an empty commission string, both forms show 淘宝价￥ and remove the commission view. A test should pin these combinations, especially a checked value other than 1.

@@ -34,11 +34,7 @@
                 .setText(R.id.coupon_price, item.getCoupon_price())
                 .setText(R.id.estimate_commission, mContext.getResources().getString(R.string.estimate_commission) + item.getEstimate_commission());
         // A user_type of 0 gets the 淘宝价 prefix; any other value gets 天猫价.
-        if (item.getUser_type() == 0) {
-            helper.setText(R.id.price, "淘宝价￥" + item.getPrice());
-        } else {
-            helper.setText(R.id.price, "天猫价￥" + item.getPrice());
-        }
+        helper.setText(R.id.price, (item.getUser_type() == 0 ? "淘宝价￥" : "天猫价￥") + item.getPrice());
         // A zero coupon amount hides the label but keeps its space, since setVisible uses
         // INVISIBLE rather than GONE.
         if (item.getCoupon_amount() == 0) {
@@ -59,27 +55,11 @@
 
         // The commission text is set above regardless; here the view is removed from the layout
         // when the string is empty.
-        if (StringUtils.isEmpty(item.getEstimate_commission())) {
-            helper.setGone(R.id.estimate_commission, false);
-        } else {
-            helper.setGone(R.id.estimate_commission, true);
-        }
+        helper.setGone(R.id.estimate_commission, !StringUtils.isEmpty(item.getEstimate_commission()));
         //如果销量为 0，就不显示
-        if (item.getVolume() == 0) {
-            helper.setVisible(R.id.volume, false);
-        } else {
-            helper.setVisible(R.id.volume, true);
-        }
-        if (item.getChecked() == 0) {
-            helper.setGone(R.id.check, false);//请选择按钮
-        } else {
-            helper.setGone(R.id.check, true);//请选择按钮
-        }
-        if (item.getSelected() == 0) {
-            helper.setChecked(R.id.check, false);//请选择按钮
-        } else {
-            helper.setChecked(R.id.check, true);//请选择按钮
-        }
+        helper.setVisible(R.id.volume, item.getVolume() != 0);
+        helper.setGone(R.id.check, item.getChecked() != 0)//请选择按钮
+                .setChecked(R.id.check, item.getSelected() != 0);
 
         helper.addOnClickListener(R.id.check);
 
